The rewarded video wrapper loses track of what it is doing when calls overlap. A second load request made before the first one reports back replaces the pending ad, and the first ad's late success can then mark the new, unloaded ad as ready. Pressing play twice starts a second show of the same ad. A play failure leaves the reward flag set, so the next skipped video can be reported as rewarded. Only one load and one show should run at a time, and each show should report exactly one outcome based on its own reward.

Today the class keeps its whole lifecycle in one flag, mRVReady, plus the static mRewardVideoAd reference. loadRewardedVideo returns early only when an ad is already available, meaning ready and non-null. Its own comment admits that, otherwise, a new RewardVideoAd overwrites mRewardVideoAd even if an earlier load has not yet reported back. The load listener is an anonymous class that simply sets mRVReady on success or failure, and it has no idea which ad it was created for.

That gap produces a concrete wrong state. If loadVideo is called twice in quick succession, the first call creates ad A and starts loading it. The second call finds nothing available, creates ad B and stores it in mRewardVideoAd. When A's onAdLoadSuccess arrives, it sets mRVReady to true while the held ad is B, which has not finished loading. isReady now answers true, and playVideo calls showAd on B. The refresh message 8892 makes this likely rather than rare, since loadVideo is called from more than one place in the program and the refresh probably triggers another load while one may still be pending.

The show side has two more problems. mRVReady stays true for the whole time a video is on screen, since only a dismissal or a failure clears it. A second playVideo during a show therefore passes isRewardedVideoAvailable and calls showAd again on the same ad with the same listener. Separately, the reward flag mReward lives inside the shared listener and is only reset in onAdDismissed. onAdFailed writes -49 but leaves mReward alone. If onReward fired and the show then failed, the flag carries into the next show, and a video skipped later is dismissed with adEnd set to -50. onAdFailed also leaves the ad object neither recycled nor cleared, so the next load just overwrites the reference.

I want explicit state for the two operations that must not overlap, and I want a load's callbacks tied to the ad they belong to. For loading I add mLoading and mLoadStartTime. A load call made while mLoading is true returns with a log line instead of replacing the pending ad. A load that never reports back must not block loading forever, so a pending load older than LOAD_TIMEOUT_MS, set to 60000, is given up. Its ad is recycled through releaseAd, and a fresh RewardVideoAd takes its place.

For stale callbacks, I capture the new ad in a final local and compare it with mRewardVideoAd at the top of onAdLoadSuccess and onAdLoadFailed. A serial counter is an alternative, but identity is enough here because each load creates a new object and releaseAd sets the reference to null. A late callback from a replaced or released ad can never match. Stale callbacks are logged and skip the analytics events, so the "onAdSuccess" and "onAdLoadFailed" events now describe only the held ad. A current load failure also releases its ad, which is useless anyway, and still calls refreshRV(30).

For showing I add mShowing and move the reward flag out of the listener into an outer field, mRewarded. showRewardedVideo returns at once when mShowing is true, without writing adEnd. The running show will write its own outcome, and overwriting it with -49 from the second tap would be wrong. When an ad is available, mShowing is set to true and mRewarded to false before showAd is called. Setting both before the call matters if the SDK, or a test double, calls the listener synchronously from inside showAd.

I leave mRVReady true while a video is on screen. It would be more honest for isReady to say false during a show, but callers check isReady right after playVideo and expect the same answer as today. Keeping it true also means a load call during a show returns early through the existing "already loaded" branch and cannot replace the showing ad. The new mShowing guard is what actually stops a double show.

Both terminal callbacks now go through one finishShow(rewarded, refreshDelay) helper. It ignores the call if no show is running, then clears mShowing and mRVReady, releases the ad, writes -50 or -49 to GameManager.adEnd, resets mRewarded and calls refreshRV with the given delay. onAdDismissed calls it with mRewarded and 2, which keeps the -50/-49 rule and the 2000 ms refresh. onAdFailed keeps its logging and event, then calls it with false and 30, which keeps -49 and the 30000 ms refresh. It now also recycles the ad and clears the reward flag. The recycle-and-clear block that lived in onAdDismissed moves into releaseAd, so errors from recycle are still swallowed and the reference is still cleared either way.

One behaviour a caller may notice: when an ad is dismissed after it has already failed, the second callback used to overwrite adEnd and reschedule the refresh with a 2 s delay. Now only the first outcome of a show is reported. I think that is what "exactly one outcome per show" should mean, because the failure has already told the game there was no reward. The exception path in showRewardedVideo also resets mShowing and mRewarded before writing -49. Otherwise a throwing showAd would leave the class believing a show is running, and every later play would be ignored.

Two inputs show the difference. First, loadVideo twice, then A's success callback. Under the present lines isReady returns true with B held and B not loaded. Under the new lines the second call logs "RV:loadRewardedVideo, already loading" and returns, A stays held, and A's success makes isReady true for A itself. If the second call comes after 60 s with no answer, A is recycled and B replaces it, and A's late success is logged as stale. isReady then stays false until B reports.

Second, a show where onReward fires and then onAdFailed fires, followed by a new load and a show that the user skips. Under the present lines the first show gives -49, and the second show's dismissal gives -50 because mReward was never cleared. Under the new lines the first show gives -49 and clears mRewarded. The second show resets it again at start, and its dismissal gives -49.

Edge cases I have checked: releaseAd at the start of a load never recycles an ad that is on screen, because a showing ad is available and the load returns before that point. onReward outside a show only sets mRewarded, which the next show start clears. The no-ad branch of showRewardedVideo is untouched, so it still writes -49 at once, shows the toast and calls refreshRV(1). Callbacks may arrive on other threads. These flags are plain fields as mRVReady already is, and I am not changing the threading model here.

A test should pin down these points. Two loadVideo calls issue one loadAd. A success callback from a replaced ad leaves isReady false. A second playVideo during a show issues no second showAd and leaves adEnd untouched. onReward followed by onAdFailed gives -49, and the next skipped show also gives -49. A dismissal after a failure does not change adEnd again. After a showAd exception, a later playVideo with a ready ad shows normally.

The header comment and the field documentation have to change with this, because they describe mReward inside the listener and say nothing about overlapping calls. The comments in the two listener callbacks and in loadRewardedVideo also need to match the new flow.

@@ -2,9 +2,12 @@
  * Loads and shows one rewarded video through the ad SDK's RewardVideoAd, using a single lazily
  * created instance behind the static loadVideo, playVideo and isReady methods. loadRewardedVideo
  * creates the ad, and its load listener sets mRVReady, so showRewardedVideo plays only when an ad
- * exists and has finished loading. Each show reports its outcome in GameManager.adEnd: -50 after
- * onReward has fired, and -49 on every path without a reward. After a dismissal, a failure or a
- * show with no ready ad, refreshRV posts message 8892 to MainActivity.handler after a delay.
+ * exists and has finished loading. Only one load and one show run at a time: a load call made while
+ * another load is pending is ignored until that load reports back or times out, load callbacks that
+ * belong to a replaced ad are dropped, and a play call made while a video is on screen is ignored.
+ * Each show reports its outcome in GameManager.adEnd exactly once: -50 after onReward has fired
+ * during that show, and -49 on every path without a reward. After a dismissal, a failure or a show
+ * with no ready ad, refreshRV posts message 8892 to MainActivity.handler after a delay.
  */
 package com.rentato.ads;
 
@@ -21,20 +24,38 @@
 
 public class RewardActivity {
     /**
+     * A load that has not reported back within this many milliseconds no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
      * An ad counts as ready only when mRVReady is true and mRewardVideoAd is not null. mRVReady
-     * becomes true only in onAdLoadSuccess and false on a load failure, a show failure or a
-     * dismissal.
+     * becomes true only in onAdLoadSuccess for the ad currently held in mRewardVideoAd, and false
+     * on a load failure, a show failure or a dismissal. It stays true while that ad is on screen.
      */
     private boolean mRVReady = false;
     private static RewardVideoAd mRewardVideoAd;
     private static RewardActivity sInstance;
 
     /**
-     * One listener object serves every show, and its private mReward flag records whether onReward
-     * fired during the current show.
+     * mLoading is true from the moment loadAd is issued until the held ad reports success or
+     * failure; mLoadStartTime records when that load began.
+     */
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0;
+
+    /**
+     * mShowing is true from showAd until the show reports its outcome, and mRewarded records
+     * whether onReward fired during that show. Both are reset when a show starts and when it ends.
+     */
+    private boolean mShowing = false;
+    private boolean mRewarded = false;
+
+    /**
+     * One listener object serves every show; it hands each outcome to finishShow, which reports
+     * only the first outcome of a show.
      */
     private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
-        private boolean mReward = false;
 
         @Override
         public void onAdPresent() {
@@ -52,23 +73,11 @@
 
         @Override
         public void onAdDismissed() {
-            // Errors from recycle are swallowed, and the reference is cleared either way, so
-            // isRewardedVideoAvailable stays false until a new load succeeds.
-            if (mRewardVideoAd != null) {
-                try {
-                    mRVReady = false;
-                    mRewardVideoAd.recycle();
-                } catch (Exception e) {
-                }
-                mRewardVideoAd = null;
-            }
             // A video dismissed after onReward gives -50. A video closed without it, for example
-            // one that was skipped, gives -49.
-            GameManager.adEnd = mReward ? -50 : -49;
-            // the listener is reused for every video, so the reward flag must not carry over
-            mReward = false;
-            // Posts the refresh message 2000 ms after the ad is closed.
-            refreshRV(2);
+            // one that was skipped, gives -49. The ad is recycled and the reference cleared, so
+            // isRewardedVideoAvailable stays false until a new load succeeds, and the refresh
+            // message is posted 2000 ms after the ad is closed.
+            finishShow(mRewarded, 2);
 
         }
 
@@ -80,11 +89,10 @@
             dataMap.put("errMsg", errMsg);
             SDK.onEvent(SDK.currentActivity, "RewardVideo", dataMap);
             //播放广告失败,要发送无奖励消息
-            mRVReady = false;
-            GameManager.adEnd = -49;
-            // A play failure waits 30 s (30000 ms) before the refresh message, the same delay used
-            // after a load failure.
-            refreshRV(30);
+            // A play failure releases the ad, clears the reward flag so it cannot carry over to
+            // the next show, and waits 30 s (30000 ms) before the refresh message, the same delay
+            // used after a load failure.
+            finishShow(false, 30);
         }
 
         @Override
@@ -117,7 +125,7 @@
         public void onReward() {
             //用户获得奖励
             Logger.error("RV:onReward");
-            mReward = true;
+            mRewarded = true;
         }
     };
 
@@ -141,16 +149,27 @@
 
     public void loadRewardedVideo() {
         Logger.log("loadRewardedVideo");
-        // Returning early keeps an already loaded ad from being replaced. Otherwise a new
-        // RewardVideoAd overwrites mRewardVideoAd, even if an earlier load has not yet reported
-        // back.
+        // Returning early keeps an already loaded ad from being replaced, and keeps a pending load
+        // from being replaced by a second request. A load that has not reported back within
+        // LOAD_TIMEOUT_MS is given up, its ad is recycled and a new RewardVideoAd takes its place.
         if (isRewardedVideoAvailable()) {
             Logger.log("RV:loadRewardedVideo, already loaded");
             return;
         }
-
-        mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.loadAd(SDK.getRewardSlotId(), new RewardVideoAd.RewardVideoLoadListener() {
+        if (mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Logger.log("RV:loadRewardedVideo, already loading");
+            return;
+        }
+
+        releaseAd();
+        mRVReady = false;
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        // The listener remembers which ad it belongs to, so callbacks from an ad that has since
+        // been replaced or released cannot mark the current ad as ready or failed.
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
+        ad.loadAd(SDK.getRewardSlotId(), new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 Logger.log("RV:onAdRequestSuccess");
@@ -158,7 +177,12 @@
 
             @Override
             public void onAdLoadSuccess() {
+                if (ad != mRewardVideoAd) {
+                    Logger.log("RV:onAdLoadSuccess, stale ad ignored");
+                    return;
+                }
                 //加载成功
+                mLoading = false;
                 mRVReady = true;
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("event", "onAdSuccess");
@@ -167,7 +191,13 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errMsg) {
+                if (ad != mRewardVideoAd) {
+                    Logger.log("RV:onAdLoadFailed, stale ad ignored:" + errMsg + "," + errorCode);
+                    return;
+                }
+                mLoading = false;
                 mRVReady = false;
+                releaseAd();
                 Logger.log("RV:onAdLoadFailed:" + errMsg + "," + errorCode);
                 HashMap<String, Object> dataMap = new HashMap<>();
                 dataMap.put("event", "onAdLoadFailed");
@@ -185,11 +215,19 @@
     }
 
     public void showRewardedVideo() {
+        // A play call made while a video is on screen is ignored; the running show still reports
+        // its own outcome when it ends.
+        if (mShowing) {
+            Logger.log("RV:showRewardedVideo, already showing");
+            return;
+        }
         try {
 
             // When no ad is ready, -49 is written at once, a toast is shown on the UI thread, and
             // the refresh message is posted after 1 s.
             if (isRewardedVideoAvailable()) {
+                mShowing = true;
+                mRewarded = false;
                 mRewardVideoAd.showAd(SDK.currentActivity, mRewardVideoInteractionListener);
             } else {
                 GameManager.adEnd = -49;
@@ -203,8 +241,10 @@
             }
         } catch (Exception e) {
             // An exception while showing is also reported as -49, so a failed show still ends with
-            // a no-reward result.
+            // a no-reward result, and no show is left marked as running.
             Logger.error("showRewardedVideo err:" + e.getMessage());
+            mShowing = false;
+            mRewarded = false;
             GameManager.adEnd = -49;
         }
     }
@@ -223,6 +263,38 @@
 
     public static boolean isReady() {
         return getInstance().isRewardedVideoAvailable();
+    }
+
+    /**
+     * Recycles the held ad, swallowing errors from recycle, and clears the reference either way.
+     */
+    private void releaseAd() {
+        if (mRewardVideoAd != null) {
+            try {
+                mRewardVideoAd.recycle();
+            } catch (Exception e) {
+            }
+            mRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Ends the current show: the ad is released, its outcome goes to GameManager.adEnd and the
+     * refresh message is scheduled after refreshDelay seconds. A second outcome for the same show,
+     * such as a dismissal after a failure, finds no show running and is ignored.
+     */
+    private void finishShow(boolean rewarded, long refreshDelay) {
+        if (!mShowing) {
+            Logger.log("RV:finishShow, no show running");
+            return;
+        }
+        mShowing = false;
+        mRVReady = false;
+        releaseAd();
+        GameManager.adEnd = rewarded ? -50 : -49;
+        // the listener is reused for every video, so the reward flag must not carry over
+        mRewarded = false;
+        refreshRV(refreshDelay);
     }
 
     /**
